When an assignment belongs to a work order, the appointment books it offers and accepts depend on the work order's location or asset as it was when the book name field was first set up. If the location or asset changes afterwards, the field keeps filtering by the old work zone. Planners are then shown books for the wrong zone, and a book for the right zone is not offered. The list and the validation should both follow the work order's location and asset at the moment they are used. Assignments with other owners should behave as they do today.

The constructor does all the filtering work here. For an owner that is a WORemote, it reads LOCATION, or ASSETNUM when LOCATION is null, and pastes the value as a quoted literal into a where clause. That clause goes to both setRelationship and setListCriteria. After that, validate and getList only delegate to the superclass, so nothing looks at the work order again.

That makes the clause a snapshot. The field object probably lives as long as the assignment value it serves, and a work order can have its location or asset edited in that time. Take a work order at location DOCK1 when the field is built, later moved to PUMP7. Today the clause still selects the workzone where location = 'DOCK1', both for the list and for checking a typed name. With the new code, the next list or validation builds the clause with location = 'PUMP7', so books in that location's zone are offered, together with the zoneless ones.

The snapshot also freezes which branch was taken. Suppose the work order starts with neither a location nor an asset: the clause is "workzone IS NULL" plus the status condition, and it stays that way even after a location is entered, so only zoneless books ever appear. The reverse is just as wrong, since a cleared location goes on restricting books by its zone. Choosing the branch afresh each time fixes both, and location keeps its priority over asset.

I move the work order part into a private method, setWorkOrderFilter, which reads the owner through getMboValue, builds the same three possible clauses and applies them to both the relationship and the list criteria. It returns false without touching anything when the owner is not a work order. The constructor uses that result to decide whether to set up the other kind of filter, while validate and getList call the method just before handing over to the superclass. The instanceof test is false for a null owner, so the separate null check is not needed.

One alternative is to replace the literals with bind variables, as :workzone style names would do for the assignment's own attributes. The values needed here belong to the owner, though, and I would have to rely on how binding reaches an owner from both the relationship and the list criteria. Rebuilding the literal clause keeps the SQL exactly as it is for a work order that has not changed, which is the safer step. I also keep the call in the constructor, so the domain is fully configured from the start.

The status condition does not depend on the work order, so I keep computing it once. It moves from a local variable to a private final field because the rebuilt clause needs it after construction. The doubling of single quotes in both literals is kept, so a location such as O'HARE still ends up as 'O''HARE'. The comments that say the filter is picked once and read at construction time become false, so they change too.

There are limits to this. A book name already on the assignment is not rechecked when the work order moves; it is only tested at the next validation. The work order clause also does not mention apptbookname, whereas the comment for other owners speaks of an exact name. That is a separate question about what validation compares, and I leave it alone. One thing still has to be checked: whether the superclass reuses a previously fetched apptbook set under the same relationship after the clause changes, since a reused set could hide the new filter during validation.

A test should create an assignment under a work order with one location, fetch the list, switch the work order to a location in another zone and fetch again, expecting the second zone's books plus the zoneless ones. The same sequence is worth running for clearing the location so that the asset takes over, and for validation after the move. An assignment whose owner is not a work order should give the same outcome before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list and validation of appointment book names for an assignment. The filter is
- * picked once in the constructor, by the kind of owning record, and every branch requires an
- * active book status.
+ * picked by the kind of owning record, and every branch requires an active book status. For a
+ * work order owner it is rebuilt before each validation and each list, so that it follows changes
+ * to the work order.
  */
 package com.ibm.tivoli.maximo.appt.app;
 
@@ -16,33 +17,15 @@
 public class FldApptAssignBookName extends MAXTableDomain
 {
 
+  private final String apptBookStatus;
+
   public FldApptAssignBookName(MboValue mbv) throws RemoteException, MXException
   {
     super(mbv);
-    String apptBookStatus = " and status in ("
+    apptBookStatus = " and status in ("
                               + getTranslator().toExternalList("APPTBOOKSTATUS", "ACTIVE")
                               + " )";
-    // For a work order owner the clause holds literal values from the owner, read at construction
-    // time. A location takes priority over an asset; with neither, only books without a work zone
-    // qualify. For example, a work order with a location lists books in that location's zone plus
-    // zoneless books.
-    if ((mbv.getMbo().getOwner() != null) && (mbv.getMbo().getOwner() instanceof WORemote))
-    {
-      String whereClause = "workzone IS NULL" + apptBookStatus;
-      // Quotes are doubled so the values stay inside their SQL string literals
-      if (!mbv.getMbo().getOwner().isNull("LOCATION"))
-        whereClause = "(workzone = (SELECT workzone FROM locationworkzone WHERE location = '"
-            + mbv.getMbo().getOwner().getString("LOCATION").replace("'", "''")
-            + "') OR workzone IS NULL)" + apptBookStatus;
-      else if (!mbv.getMbo().getOwner().isNull("ASSETNUM"))
-        whereClause = "(workzone = (SELECT workzone FROM locationworkzone WHERE location = (SELECT location FROM asset WHERE assetnum = '"
-            + mbv.getMbo().getOwner().getString("ASSETNUM").replace("'", "''")
-            + "')) OR workzone IS NULL)" + apptBookStatus;
-      // The same clause serves both validation and the list, so a typed name must also match the
-      // work order's zone.
-      setRelationship("apptbook", whereClause);
-      setListCriteria(whereClause);
-    } else
+    if (!setWorkOrderFilter())
     {
       // Other owners validate by exact name and organization, with the book's zone either null or
       // equal to the record's zone; no list criteria are set here.
@@ -59,14 +42,46 @@
 
   }
 
+  /*
+   * Applies the filter for a work order owner, using the owner's current values. Returns false,
+   * with nothing set, when the owner is not a work order.
+   */
+  private boolean setWorkOrderFilter() throws RemoteException, MXException
+  {
+    if (!(getMboValue().getMbo().getOwner() instanceof WORemote))
+      return false;
+
+    WORemote owner = (WORemote) getMboValue().getMbo().getOwner();
+    // The clause holds literal values from the owner. A location takes priority over an asset;
+    // with neither, only books without a work zone qualify. For example, a work order with a
+    // location lists books in that location's zone plus zoneless books.
+    String whereClause = "workzone IS NULL" + apptBookStatus;
+    // Quotes are doubled so the values stay inside their SQL string literals
+    if (!owner.isNull("LOCATION"))
+      whereClause = "(workzone = (SELECT workzone FROM locationworkzone WHERE location = '"
+          + owner.getString("LOCATION").replace("'", "''")
+          + "') OR workzone IS NULL)" + apptBookStatus;
+    else if (!owner.isNull("ASSETNUM"))
+      whereClause = "(workzone = (SELECT workzone FROM locationworkzone WHERE location = (SELECT location FROM asset WHERE assetnum = '"
+          + owner.getString("ASSETNUM").replace("'", "''")
+          + "')) OR workzone IS NULL)" + apptBookStatus;
+    // The same clause serves both validation and the list, so a typed name must also match the
+    // work order's zone.
+    setRelationship("apptbook", whereClause);
+    setListCriteria(whereClause);
+    return true;
+  }
+
   public void validate() throws RemoteException, MXException
   {
+    setWorkOrderFilter();
     super.validate();
   }
 
   public MboSetRemote getList() throws RemoteException, MXException
   {
 
+    setWorkOrderFilter();
     return super.getList();
   }
 }
